The review prompt's logs don't explain why no prompt appeared. A failed review info request leaves no trace, and a failed review flow is also logged as completed. Each outcome should produce one clear message under the existing tag, with failures as warnings that carry their cause.

launchReview asks for review info and acts only when task.isSuccessful is true. There is no else branch, so a failed request ends silently, and the KDoc even says so. The launch step has the opposite problem. A complete listener runs for every finished task, failed ones included, so "Comp" is logged whether or not the flow worked, and the failure listener then adds its own info line. That line holds only localizedMessage, so the exception type and stack trace are lost, and an exception without a message reads "Fail null".

I want one message per outcome, so I branch on isSuccessful inside the complete listener of the flow and drop the separate failure listener. Keeping both listeners and only rewording "Comp" would still give two lines for one failure. The request gets a matching else branch. Both failures go through Log.w with the task's exception as the throwable argument, which preserves the type and trace. I keep the "OPS" tag so existing logcat filters still match, but the message texts change and flow failures move from info to warning, which matters to anyone searching for the old strings.

Suppose the request fails with an exception whose message is "unavailable". Today nothing is logged; afterwards there is a warning "Review info request failed" with that exception. If the request succeeds but the flow fails with the same exception, today's log has "Result", "Comp" and "Fail unavailable". Afterwards it has the info line about launching, then a single warning "Review flow failed" with the exception attached.

Log.w accepts a null throwable, so the nullable exception property needs no guard. A successful flow does not prove that a dialog appeared or a review was left, so the success message says only that the flow finished, and a comment explains this. The KDoc sentence about dropped failures has to change too. A test with a fake review manager should pin down one warning for each failure, no finished message after a failed flow, and no launch after a failed request.

@@ -86,7 +86,8 @@
 
     /**
      * Requests review info asynchronously and only launches the review flow when the request
-     * succeeds. A failed request is dropped without logging.
+     * succeeds. A failed request or flow is logged as a warning with its exception, and is not
+     * retried here.
      */
     private fun launchReview() {
         val manager = reviewManager
@@ -94,14 +95,20 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                Log.i("OPS", "Result")
+                Log.i("OPS", "Review info received, launching review flow")
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener {
-                    Log.i("OPS", "Comp")
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        // Success does not tell whether the dialog was shown or a review was left.
+                        Log.i("OPS", "Review flow finished")
+                    }
+                    else {
+                        Log.w("OPS", "Review flow failed", flowTask.exception)
+                    }
                 }
-                flow.addOnFailureListener {
-                    Log.i("OPS", "Fail ${it.localizedMessage}")
-                }
+            }
+            else {
+                Log.w("OPS", "Review info request failed", task.exception)
             }
         }
 
